The card's centre title goes wrong when it is longer than 16 characters. The cut falls at a fixed char position, so an emoji or an accented letter sitting there is split and leaves a broken glyph before the dots. A styled title passed to setCenterTopTv also loses its colours and bold as soon as it is cut, while a short one keeps them. A shortened title should end on a whole visible character and keep the styling of the part that remains, whichever way it is set. Limit, dots, grey colour and short or null titles stay as they are.

The title slot is written from two places, setFixedViewData and setCenterTopTv, and each carries its own copy of the same shortening code. When the length is above 16, both take subSequence(0,16), append it to a StringBuffer, add three dots and hand the buffer to centerTopTv. That is adequate for plain text where every char is one visible character, but it goes wrong in two separate ways once the text is richer than that.

The first fault is the position of the cut. Java lengths count UTF-16 units, and an emoji outside the basic plane takes two of them. If its first half is at index 15 and its second half at index 16, the present code keeps the first half and drops the second. The view then receives an unpaired surrogate, which normally draws as a replacement box or nothing useful. A letter followed by a combining accent suffers more quietly: the accent vanishes and the letter reads as a different one.

The second fault is the container. StringBuffer stores characters and nothing else, so appending a styled CharSequence keeps its text and discards its spans. In setFixedViewData this costs nothing, because the title is held in a String. setCenterTopTv, however, accepts any CharSequence and passes a short one straight to setText with its spans intact. The same highlighted title therefore looks styled at 16 chars and plain at 17, which no caller would expect from a method that only promises to shorten.

A concrete case for the first fault is fifteen plain letters, then U+1F600, then "ab", nineteen chars in all. Today the result is the fifteen letters, a lone high surrogate and the dots. With the new rule, position 16 is not a character boundary, the nearest boundary before it is 15, and the title becomes the fifteen letters plus the dots, eighteen chars with nothing broken in it.

For the second fault, take twenty plain letters with a foreground colour span over positions 10 to 20, passed to setCenterTopTv. Today the view gets nineteen unstyled chars. Afterwards it gets the same nineteen chars, and the span survives over positions 10 to 16. Whether the dots take the colour too depends on the span's own flags: an end-inclusive span grows over text appended at its end, an exclusive one does not. I am content to let the caller's flags decide that.

To find the cut I use BreakIterator.getCharacterInstance from the standard library. It answers the question I actually have, whether position 16 lies between two user-visible characters, and gives the previous boundary when it does not. Checking only for a surrogate pair would be shorter, but it would still separate a base letter from its accent, or a joined emoji from its modifier. How well long joined emoji sequences are recognised depends on the Unicode data of the platform version, so older devices may treat some of them as several characters; even there a surrogate pair stays whole.

Stepping backwards rather than forwards matters for the layout. The line just above the title code sets its width to half the device width less a margin, so the slot is tight, and a title that grows past today's maximum is the wrong direction. Going back means the kept part is never longer than 16 chars, and the finished text never longer than nineteen.

There is one awkward corner. A base character carrying a long run of combining marks can fill the whole limit by itself, and then the only boundary before position 16 is 0. Cutting there would show nothing but dots, which is worse than what happens today. In that case I fall back to the plain limit, and step back by one only if that would divide a surrogate pair. Such text is improbable in a card title, but the fallback is small and keeps the result meaningful.

For the styling, SpannableStringBuilder has a constructor that takes a source and a range, copies the spans within that range and trims those reaching past its end. That is precisely the operation needed, and appending the dots afterwards is one call. It is a CharSequence, so centerTopTv.setText takes it just as it takes the StringBuffer now. Keeping the StringBuffer and copying spans across by hand would only repeat what the platform class already does.

I want this rule in one place. The two copies are identical today, and correcting both by hand would leave two boundary searches free to drift apart. A private method that returns the title ready for display serves both callers, and a small predicate tells whether a title is over the limit. The number 16 and the dots become named constants, since the limit is now used by the predicate as well as by the search. The public signatures of setFixedViewData and setCenterTopTv remain the same.

Colour needs care, because the two paths differ on purpose. setFixedViewData applies the grey title colour regardless of length, while setCenterTopTv applies it only to a title that was cut and leaves a shorter one in its current colour. Callers can reach centerTopTv directly and may have set a colour of their own, so unifying the two would be a change nobody asks for here. I keep the condition by asking the same predicate after the text is set. One consequence is visible: a colour span that survives the cut now wins over that grey for its range, just as it already wins over the view's colour in a short title.

The limit itself stays counted in chars. It is tempting to count visible characters instead, so that sixteen emoji would fit, but that would lengthen titles that are cut today and change the look of cards that are fine. Likewise a seventeen-char title of plain letters still turns into nineteen chars with the dots. That is a slightly odd bargain, but it is existing behaviour and not part of this fault.

Null and short titles need no new handling. The predicate is false for both, the shortening method returns the very object it was given, and setText receives what it receives now. A title of exactly sixteen chars ending in an emoji is therefore untouched. The boundary search runs only for titles over the limit, so position 16 is always inside the text when the iterator is asked about it, and the cost of creating an iterator falls only on long titles.

Tests should pin the emoji across positions 15 and 16, a combining accent at position 16, and a plain twenty-letter title that still yields its first sixteen letters and the dots. They should also cover a styled title through setCenterTopTv, checking the span's range after the cut, along with null, exactly sixteen chars, and a single cluster longer than the limit. A check that a short title leaves the text colour alone while a cut one turns grey would guard the difference between the two paths. These belong on a device or an environment with real Android text classes, since the spans are the point.

@@ -3,11 +3,13 @@
  * at the top right, a text at the bottom right, and a vip logo reached through a getter. All three
  * constructors funnel into one that inflates the layout into this RelativeLayout and caches the
  * child views. setFixedViewData fills every slot from one model, and the smaller setters update
- * single slots afterwards.
+ * single slots afterwards. Both ways of setting the title shorten a long one by the same rule,
+ * which ends on a whole visible character and keeps the styling of the part that stays.
  */
 package com.gallarel.xiaohuier.module.listHold;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,10 +26,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
+
 /**
  * 工具模块：fixed卡片
  */
 public class ToolsMobileListFixedView extends RelativeLayout {
+    // Titles with more chars than this are cut; the suffix comes on top of the limit.
+    private static final int TITLE_MAX_LENGTH = 16;
+    private static final String TITLE_SUFFIX = "...";
+
     private Context context;
     public CircleImageView leftIv; //左侧的图片
     private LogImageView vipView; //vip
@@ -77,16 +85,9 @@
             // The title width is half the device width less 20 dip; for example, if dip2px(20)
             // gives 60 on a 1080-pixel screen, the width is (1080 - 60) / 2 = 510 pixels.
             centerTopTv.getLayoutParams().width = (DeviceUtils.getDeviceWidth(getContext()) - ViewUtils.dip2px(20)) / 2;
-            String str = m.getCenterTopStr();
-            // Titles over 16 characters keep the first 16 plus "...", so a 20-character title
-            // shows as 19 characters; a null title goes straight to setText.
-            if (str != null && str.length() > 16){
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(str.subSequence(0,16)).append("...");
-                centerTopTv.setText(buffer);
-            }else {
-                centerTopTv.setText(str);
-            }
+            // Titles over 16 chars keep at most the first 16 plus "...", so a title of 20 plain
+            // letters shows as 19 characters; a null title goes to setText as it is.
+            centerTopTv.setText(cutTitle(m.getCenterTopStr()));
             // Here the grey title colour is applied whatever the title's length.
             centerTopTv.setTextColor(MessageApplication.getInstance().getContext().getResources().getColor(R.color.black1_666666));
             centerBottomTv.setText(m.getCenterBottomStr());
@@ -104,20 +105,15 @@
     }
 
     /**
-     * 设置中间上面的文字，超过16个字符时截断
+     * 设置中间上面的文字，超过16个字符时截断，不拆开完整的字符，并保留文字样式
      */
     public void setCenterTopTv(CharSequence str) {
-        // Uses the same 16-character cut as setFixedViewData, but sets the grey colour only when
-        // the text is cut; shorter text keeps its current colour.
-        if (str != null && str.length() > 16){
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(str.subSequence(0,16)).append("...");
-            centerTopTv.setText(buffer);
+        centerTopTv.setText(cutTitle(str));
+        // Unlike setFixedViewData, this sets the grey colour only when the text is cut; shorter
+        // text keeps its current colour. Colour spans in the text still win over the grey.
+        if (isTitleTooLong(str)){
             centerTopTv.setTextColor(MessageApplication.getInstance().getContext().getResources().getColor(R.color.black1_666666));
-        }else {
-            centerTopTv.setText(str);
         }
-
     }
 
     public PostTypeView getRightTopPv() {
@@ -138,5 +134,48 @@
         return vipView;
     }
 
+    /**
+     * 标题是否超过长度限制
+     */
+    private static boolean isTitleTooLong(CharSequence str) {
+        return str != null && str.length() > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * 截断过长的标题，保留剩余部分的样式
+     */
+    private static CharSequence cutTitle(CharSequence str) {
+        // A null or short title is handed back untouched.
+        if (!isTitleTooLong(str)){
+            return str;
+        }
+        // This constructor copies the spans of the kept range and trims those that reach past it.
+        SpannableStringBuilder builder = new SpannableStringBuilder(str, 0, findTitleEnd(str));
+        builder.append(TITLE_SUFFIX);
+        return builder;
+    }
+
+    /**
+     * 查找过长标题的截断位置，不拆开完整的字符
+     */
+    private static int findTitleEnd(CharSequence str) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str.toString());
+        if (iterator.isBoundary(TITLE_MAX_LENGTH)){
+            return TITLE_MAX_LENGTH;
+        }
+        // The limit falls inside a visible character, so that character is left out as a whole.
+        int end = iterator.preceding(TITLE_MAX_LENGTH);
+        if (end > 0){
+            return end;
+        }
+        // A single visible character fills the whole limit. Cutting before it would leave only
+        // the suffix, so cut at the limit and just keep surrogate pairs together.
+        if (Character.isSurrogatePair(str.charAt(TITLE_MAX_LENGTH - 1), str.charAt(TITLE_MAX_LENGTH))){
+            return TITLE_MAX_LENGTH - 1;
+        }
+        return TITLE_MAX_LENGTH;
+    }
+
 
 }
